The ad frame's bottom position drifts depending on earlier shows. After one show with showtype 1, the frame ends up 20dp above the bottom and stays there. Later ordinary shows (showtype 0) never bring it back to the 5dp margin it was created with.

The delayed drop from 70dp to 20dp is also never cancelled. If it is still pending when the ad is hidden, closed or shown again, it fires anyway and can cut a newer lift short.

Every show should place the frame only according to its own showtype. A pending drop from an earlier show must not outlive a hide, a close or a new show.

createView sets up the frame's layout parameters once. It sets the bottom margin to dip2px(activity,5) and hands that same LayoutParams object, flp, to addContentView. After that, show is the only code that moves the frame vertically. In both branches it checks showtype==1, sets flp.bottomMargin to 70dp, calls requestLayout, and posts a Runnable through a fresh new Handler(). Two seconds later that Runnable sets the margin to 20dp. When showtype is anything other than 1, show does not touch flp.bottomMargin at all.

That asymmetry is the first bug. The margin is shared state on a long-lived object, and nothing ever writes the 5dp value again. So whatever the last showtype 1 left behind becomes the position for every later show. NeomobiSdkManager calls show(_activity,0), so the ordinary path is showtype 0, and it silently inherits a lifted frame.

Take density 3 as an example. The base margin is (int)(5*3+0.5) = 15 pixels, and the two lift values are 210 and 60 pixels. Today a show with showtype 1 ends at 60 pixels after two seconds. A later show with showtype 0 leaves the frame at 60 pixels, where it stays until createView runs again. With the change, the showtype 0 show writes the base value of 15 pixels back and requests layout, so the frame returns to where createView put it.

The second bug is the delayed drop. The Runnable is anonymous, and the Handler that posts it is a throwaway. Nobody keeps a reference, so nothing can cancel it. hide, the close callback and onDestroy stop the colour timer, but the drop still fires.

Suppose a showtype 1 show at t=0, a hide at t=1s and another showtype 1 show at t=1.5s. The first Runnable fires at t=2s and drops the frame to 60 pixels only half a second into the second lift. The second Runnable then fires at t=3.5s and writes 60 again. With the change, the new show cancels the first drop before lifting, so the second lift lasts its full two seconds. In the same way, a hide or close cancels the drop, so a hidden frame is not moved behind the user's back.

To fix this I keep the pending drop in a field and remember the base margin from createView in another. I put the positioning in one private helper that both branches of show call, instead of leaving two copies of the same block. The duplication is part of why the margin handling drifted: both copies had the same gap. A single helper keeps the two paths from diverging again. The helper first cancels any pending drop. For showtype 1 it does what the old block did: 70dp, requestLayout, then a drop to 20dp after 2000ms. For any other showtype it writes the base margin back and requests layout. A small companion method removes the pending Runnable and clears the field. hide, the close callback and onDestroy call it next to their closeColorTimer calls.

For posting, I use mHandler instead of a new Handler(). mHandler is created in createView, and createView also creates mFrameLayout. The helper is only reached inside the mFrameLayout != null blocks, so mHandler is set whenever it runs. Using mHandler does two things. First, removeCallbacks needs the same Handler that posted the Runnable, which a throwaway Handler cannot give. Second, the frame's margin is now changed on the same thread that already recolours the border stroke. That thread is the Looper of whoever ran createView, probably the UI thread, since NeomobiSdkManager drives these calls from the activity.

There is one concern with mHandler: its handleMessage advances mColorIndex and recolours mBackgroundShape. A Runnable posted with postDelayed is dispatched through the message's callback, not handleMessage, so the drop does not advance the colour cycle. Likewise, removeCallbacks for the drop Runnable leaves the colour-tick messages alone. Those are plain what=0 messages with no callback.

I considered a simpler fix: reset the margin to 5dp inside hide and close and leave show as it is. That would not cover a show that follows another show without a hide in between. It also would not stop the stale Runnable, which would still overwrite whatever hide wrote. The other obvious option is to reset the margin at the end of the drop Runnable. That changes what showtype 1 looks like, which the task does not ask for. The 70dp-then-20dp behaviour for showtype 1 stays exactly as it is.

Clearing the field inside the Runnable itself matters too. Once the drop has run, the field is null again, so a later cancel does not call removeCallbacks on a Runnable that is already gone. That would be harmless anyway, but keeping the field accurate makes it describe only a drop that is still pending. The companion method checks mHandler for null before removing. onDestroy can probably run on an activity where createView never happened, and hide and close call it only inside their mFrameLayout guards.

Edge cases. A hide in the middle of a lift leaves flp.bottomMargin at 70dp while the frame is GONE. That is invisible, and the next show rewrites the margin for its own showtype anyway, so I do not touch the margin in hide. The load-failure path only stops the colour timer and does not hide the frame, so it does not need to cancel the drop. A visible frame that is still lifted should finish its drop. The no-cache branch that has never shown anything does not make the frame visible and never reached the positioning code before, so it stays as it is.

The comment on the showtype 1 block said the margin "then stays at 20dp, not the 5dp set in createView". That is exactly the behaviour being fixed. The comment goes away with the block, and the helper's own comment describes the new rule. The close callback's comment gains a mention of the cancelled drop. createView's comment about the 5dp bottom margin stays true, because the same value is now stored as the base and then applied.

For a test under Robolectric, I would call createView, then show with showtype 1, advance the main looper past 2000ms, and assert the margin is the 20dp pixel value. Then I would call show with showtype 0 and assert the margin equals dip2px of 5. A second test should call show with showtype 1, then hide, then advance the looper past 2000ms, and assert the margin is still the 70dp value, proving the drop was cancelled. Both need a cached ad stub, or the lastNativeView fallback, to reach the positioning code.

@@ -71,6 +71,17 @@
      * editing bottomMargin and calling requestLayout.
      */
     private FrameLayout.LayoutParams flp;
+    /**
+     * The bottom margin set in createView. A show with any showtype other than 1 puts the frame
+     * back at this margin.
+     */
+    private int mBaseBottomMargin = 0;
+    /**
+     * The pending drop from 70dp to 20dp after a show with showtype 1, or null when none is
+     * pending. It is posted on mHandler so that hide, close, onDestroy and a new show can cancel
+     * it.
+     */
+    private Runnable mDropRunnable = null;
     private FrameLayout mFrameLayout = null;
     /**
      * Null until setBorderStyle runs with a frame. The handler recolors this drawable's stroke on
@@ -125,7 +136,8 @@
         flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Margins of 10dp left and right and 5dp at the bottom. The frame starts GONE and becomes
         // visible only in show.
-        flp.bottomMargin= dip2px(activity,5);
+        mBaseBottomMargin = dip2px(activity,5);
+        flp.bottomMargin= mBaseBottomMargin;
         flp.leftMargin = dip2px(activity,10);
         flp.rightMargin =dip2px(activity,10);
         flp.gravity= Gravity.BOTTOM;
@@ -181,6 +193,7 @@
                 if (mFrameLayout != null) {
                     mFrameLayout.setVisibility(View.GONE);
                     closeColorTimer();
+                    cancelFrameDrop();
 
                 }
             }
@@ -263,6 +276,7 @@
             mNativeAd.a();
         }
         closeColorTimer();
+        cancelFrameDrop();
     }
 
     public void onPause() {
@@ -362,8 +376,8 @@
                 }
             });
             
-            // On close, the frame is hidden and the timer stopped. The ad view inside the frame
-            // keeps its own visibility.
+            // On close, the frame is hidden, the timer stopped and any pending drop cancelled.
+            // The ad view inside the frame keeps its own visibility.
             mNativeAd.a(new c() {
 
                 @Override
@@ -374,6 +388,7 @@
                     if (mFrameLayout != null) {
                         mFrameLayout.setVisibility(View.GONE);
                         closeColorTimer();
+                        cancelFrameDrop();
                     }
                 }
             });
@@ -395,23 +410,7 @@
                 startColorTimer();
                 mFrameLayout.setVisibility(View.VISIBLE);
 
-                // With showtype 1, the frame first sits 70dp up and drops to 20dp after 2000ms. At
-                // density 3 that is 210 then 60 pixels. The margin then stays at 20dp, not the 5dp
-                // set in createView.
-                if (showtype==1){
-                    flp.bottomMargin=dip2px(activity,70);
-                    mFrameLayout.requestLayout();
-
-                    // The no-argument Handler posts to the calling thread's Looper, and
-                    // NeomobiSdkManager calls show on the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            flp.bottomMargin=dip2px(activity,20);
-                            mFrameLayout.requestLayout();
-
-                        }
-                    }, 2000);
-                }
+                placeFrame(activity, showtype);
             }
             mNativeAd.a(anyThinkNativeAdView);
 
@@ -432,18 +431,7 @@
                 if (mFrameLayout != null) {
                     startColorTimer();
                     mFrameLayout.setVisibility(View.VISIBLE);
-                    if (showtype==1){
-                        flp.bottomMargin=dip2px(activity,70);
-                        mFrameLayout.requestLayout();
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                flp.bottomMargin=dip2px(activity,20);
-                                mFrameLayout.requestLayout();
-
-                            }
-                        }, 2000);
-                    }
+                    placeFrame(activity, showtype);
                 }
                 mNativeAd.a(lastNativeView);
                 mNative.a();
@@ -459,6 +447,46 @@
 
 
         }
+    }
+
+    /**
+     * Places the frame for one show. With showtype 1 the frame first sits 70dp up and drops to
+     * 20dp after 2000ms; at density 3 that is 210 then 60 pixels. Any other showtype puts it back
+     * at the base margin from createView. A drop still pending from an earlier show is cancelled
+     * first, so it cannot cut the new lift short. Needs createView to have run, which also
+     * creates mHandler.
+     */
+    private void placeFrame(final Activity activity, int showtype) {
+        cancelFrameDrop();
+        if (showtype==1){
+            flp.bottomMargin=dip2px(activity,70);
+            mFrameLayout.requestLayout();
+
+            // Posted on mHandler, the same thread that recolours the border, so that it can be
+            // removed again. A posted Runnable does not go through handleMessage.
+            mDropRunnable = new Runnable() {
+                public void run() {
+                    mDropRunnable = null;
+                    flp.bottomMargin=dip2px(activity,20);
+                    mFrameLayout.requestLayout();
+
+                }
+            };
+            mHandler.postDelayed(mDropRunnable, 2000);
+        }else{
+            flp.bottomMargin=mBaseBottomMargin;
+            mFrameLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Removes the pending drop, if any, so that it no longer moves the frame.
+     */
+    private void cancelFrameDrop() {
+        if (mHandler != null && mDropRunnable != null){
+            mHandler.removeCallbacks(mDropRunnable);
+        }
+        mDropRunnable = null;
     }
 
     public void startColorTimer() {
